The tab handling in the main screen repeats the same steps five times over. Each of the five branches in the tab switch spells out its own tag lookup, add, show and current-fragment assignment. Hiding all tabs and forwarding broadcasts to the tab fragments are also written out once per fragment. This makes it easy for one tab to drift from the others when the switching rules change, and adding a tab means touching every copy. Please consolidate this so each rule is written once. Tab tags, switching behaviour, hide order and broadcast forwarding, which still leaves out the user tab, must stay exactly as they are.

Today switchContent hides every existing tab through hideAllFragment and then opens a second transaction. It branches on the checked radio id, and each of the five branches does four things. It lazily creates its fragment. It adds the fragment under its tag if findFragmentByTag returns null for that tag. It queues a show if the fragment reports isHidden. It stores the fragment in currentFragment. Only the first of these differs in substance between tabs, because the factory method differs. The other three differ only in which field and which tag string they use. The explanatory comments about the tag lookup and the hidden check are written once, on the home branch. A reader of the other four branches has to assume the same reasoning applies there too.

hideAllFragment has the same shape. It makes five null checks, each followed by transaction.hide on one field. The tail of onReceive also repeats a null check and an onReceive call four times, for the home, task, appeal and message fragments. None of these repetitions carries a per-tab rule. They are copies of one rule applied to different fields, and that is the part worth collapsing.

For the switch I want a small private method that takes the open transaction, the fragment and its tag. It does the add-if-missing step, the show-if-hidden step and the currentFragment assignment, in that order. Each branch then keeps only its lazy creation and one call. The two comments that now sit on the home branch move into the method, where they describe every tab at once. The method reads mFragmentManager, which switchContent already assigns before calling hideAllFragment. The existing comment about that ordering still holds, and the new method is only ever called after that assignment, in the same switch.

I considered pushing the lazy creation into the same method too, or turning the five fields into an array indexed by position. Creation would then need a factory per tab, which is more machinery than the plain null-check-and-assign it replaces. The fields are also read elsewhere under their own names. switchMessageFragmentToSys checks messageFragment, and currentFragment is compared and cast by other code: the fragment base class compares itself against currentFragment, and tests cast it to HomeFragmentNew or MessageFragmentNew. Keeping the five named fields and the five case labels is the least invasive choice. The radio ids stay the switch keys, so the mapping from button to tag stays visible in one place.

For hideAllFragment and the broadcast forwarding, a short local array of the relevant fields with a for-each loop and a null check says the same thing as the five or four copies. I build the array at the point of use rather than caching it in a field, because the fields start out null and are filled in lazily. A cached array would hold stale nulls. Building it fresh each call reads the current field values, exactly as the unrolled checks do.

The order matters in principle, so I keep it. The hide array lists home, task, appeal, message and user, which is the order the hide calls run in today. The receiver array lists home, task, appeal and message in the present order. The user fragment stays out of the receivers, matching the comment that says the user fragment is not notified. I leave that comment where it is because it remains true.

Take a first selection of the task tab as an example. Under the present lines, findFragmentByTag("task") returns null, so taskFragment is added under "task". If it does not report hidden, no show is queued, and currentFragment becomes taskFragment. Under the new lines the task branch creates the fragment the same way and passes it with "task" to the helper. The helper makes the same lookup, the same add, the same isHidden decision and the same assignment, and the one commit at the end of switchContent is untouched. The tests that check currentFragment.getTag() against each tab's tag would get the same strings.

Take a second example: the home tab is reselected after visiting the message tab. hideAllFragment queues hides for the home and message fragments, in that order, and commits. Then "home" is found by tag, so nothing is added, and a show is queued only if homeFragment reports hidden. That is the same condition as before, evaluated at the same moment relative to the commits, so whatever it yields today it yields afterwards. An id outside the five tabs still falls through the switch, commits an empty transaction and leaves currentFragment alone, because the helper is never reached. The comment saying so stays correct.

The broadcast path changes in form only. For a count broadcast the badge logic above the forwarding is untouched. Then every existing fragment among the four receives onReceive with the same context and intent, in the same order. A fragment that has never been created is skipped, just as the null checks skip it today.

Nothing public changes. The POSITION constants, switchPosition, switchMessageFragmentToSys and the public currentFragment field keep their names and meaning. The new helper is private. No tag strings change, which matters because the tags are how the fragment manager finds already-added tabs, and the tests compare against them. The helper's parameter is typed BaseSupportFragment, which is the type the fields already have and the type the transaction calls already accept.

A test should pin down several things. Each of the five radio ids leaves currentFragment with the matching tag. Reselecting a tab does not add a second fragment under the same tag. After switching back, only the chosen tab is visible. It should also check that a count broadcast reaches the home, task, appeal and message fragments once each and does not reach the user fragment, since the forwarding loop now expresses that exclusion through what the array leaves out.

The outcome is that the add, show and record steps, the hide-all step and the forward-to-tabs step each exist once. A future change, such as a different show condition or a new tab, touches one helper plus one case or one array entry instead of five parallel copies.

@@ -242,55 +242,31 @@
                 if (homeFragment == null) {
                     homeFragment = HomeFragmentNew.newInstance();
                 }
-                // The tag lookup prevents adding the same fragment twice when its tab is selected
-                // again.
-                if (mFragmentManager.findFragmentByTag("home") == null)
-                    transaction.add(R.id.content, homeFragment, "home");
-                // Shows the fragment only if hidden, since hideAllFragment has already committed
-                // hides for every existing tab.
-                if (homeFragment.isHidden())
-                    transaction.show(homeFragment);
-                currentFragment = homeFragment;
+                showTab(transaction, homeFragment, "home");
                 break;
             case R.id.rb_bar_task:
                 if (taskFragment == null) {
                     taskFragment = TaskFragmentNew.newInstance();
                 }
-                if (mFragmentManager.findFragmentByTag("task") == null)
-                    transaction.add(R.id.content, taskFragment, "task");
-                if (taskFragment.isHidden())
-                    transaction.show(taskFragment);
-                currentFragment = taskFragment;
+                showTab(transaction, taskFragment, "task");
                 break;
             case R.id.rb_bar_appeal:
                 if (appealFragment == null) {
                     appealFragment = AppealFragmentNew.newInstance();
                 }
-                if (mFragmentManager.findFragmentByTag("appeal") == null)
-                    transaction.add(R.id.content, appealFragment, "appeal");
-                if (appealFragment.isHidden())
-                    transaction.show(appealFragment);
-                currentFragment = appealFragment;
+                showTab(transaction, appealFragment, "appeal");
                 break;
             case R.id.rb_bar_message:
                 if (messageFragment == null) {
                     messageFragment = MessageFragmentNew.newInstance();
                 }
-                if (mFragmentManager.findFragmentByTag("message") == null)
-                    transaction.add(R.id.content, messageFragment, "message");
-                if (messageFragment.isHidden())
-                    transaction.show(messageFragment);
-                currentFragment = messageFragment;
+                showTab(transaction, messageFragment, "message");
                 break;
             case R.id.rb_bar_user:
                 if (userFragment == null) {
                     userFragment = UserFragmentNew.newInstance();
                 }
-                if (mFragmentManager.findFragmentByTag("user") == null)
-                    transaction.add(R.id.content, userFragment, "user");
-                if (userFragment.isHidden())
-                    transaction.show(userFragment);
-                currentFragment = userFragment;
+                showTab(transaction, userFragment, "user");
                 break;
         }
         // An id outside the five tabs commits an empty transaction, leaving every tab hidden and
@@ -300,24 +276,30 @@
 
 
     /**
+     * Adds the tab fragment under its tag unless it is already added, shows it if hidden, and
+     * records it as the current fragment.
+     */
+    private void showTab(FragmentTransaction transaction, BaseSupportFragment fragment, String tag) {
+        // The tag lookup prevents adding the same fragment twice when its tab is selected again.
+        if (mFragmentManager.findFragmentByTag(tag) == null)
+            transaction.add(R.id.content, fragment, tag);
+        // Shows the fragment only if hidden, since hideAllFragment has already committed hides
+        // for every existing tab.
+        if (fragment.isHidden())
+            transaction.show(fragment);
+        currentFragment = fragment;
+    }
+
+    /**
      * Tabs never created are skipped, so on the first call this commits an empty transaction.
      */
     private void hideAllFragment() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (taskFragment != null) {
-            transaction.hide(taskFragment);
-        }
-        if (appealFragment != null) {
-            transaction.hide(appealFragment);
-        }
-        if (messageFragment != null) {
-            transaction.hide(messageFragment);
-        }
-        if (userFragment != null) {
-            transaction.hide(userFragment);
+        BaseSupportFragment[] tabs = {homeFragment, taskFragment, appealFragment, messageFragment, userFragment};
+        for (BaseSupportFragment tab : tabs) {
+            if (tab != null) {
+                transaction.hide(tab);
+            }
         }
         transaction.commit();
     }
@@ -404,17 +386,11 @@
         }
         // Every broadcast is forwarded to the home, task, appeal and message fragments that exist;
         // the user fragment is not notified.
-        if (homeFragment != null) {
-            homeFragment.onReceive(cxt, it);
-        }
-        if (taskFragment != null) {
-            taskFragment.onReceive(cxt, it);
-        }
-        if (appealFragment != null) {
-            appealFragment.onReceive(cxt, it);
-        }
-        if (messageFragment != null) {
-            messageFragment.onReceive(cxt, it);
+        BaseSupportFragment[] receivers = {homeFragment, taskFragment, appealFragment, messageFragment};
+        for (BaseSupportFragment receiver : receivers) {
+            if (receiver != null) {
+                receiver.onReceive(cxt, it);
+            }
         }
     }
 
